The wrapping layout's size calculation is harder to follow than the job it does. One method juggles the running row width and height, the overall size, and the repeated inset-plus-gap padding. A separate helper mutates a Dimension passed in, and the loop resets the row counters by hand after each wrap. Whether a gap comes before a component is checked twice in one step. The calculation should read as "measure each visible component into rows, then add padding", with exactly the same preferred and minimum sizes as today.

Today `layoutSize` does everything inline inside the tree lock. It reads the target width and swaps 0 for `Integer.MAX_VALUE`. It computes `maxWidth` by subtracting `insets.left + insets.right + getHgap() * 2`, then starts a `Dimension size` and two loose counters, `rowWidth` and `rowHeight`. For each visible component it decides whether to wrap, calls `addRow(size, rowWidth, rowHeight)` and resets both counters. It then adds the component with `(rowWidth > 0 ? getHgap() : 0)`. After the loop it calls `addRow` once more and adds padding, and that padding expression repeats the horizontal term already used for `maxWidth`.

The awkwardness has three parts. The state of "the row being built" is spread across two locals and one mutable `Dimension`, and `addRow` reaches into that `Dimension` through a parameter. Every wrap needs the same three statements: close the row, zero the width, zero the height. The `rowWidth > 0` test appears in the wrap condition and again in the gap ternary, though both express one rule: a component that is not first in its row is preceded by `hgap`.

I want to move the row bookkeeping into a small private static nested class, `RowMeasure`. It holds the maximum width, the two gaps, the size of the completed rows, and the current row's width and height. It offers `add` for one component size and `finish` to close the last row and return the total. Its private `endRow` takes over from `addRow` and also zeroes the counters, so no caller can forget to. `layoutSize` then only computes the horizontal padding once, derives `maxWidth`, feeds visible components in, and pads the result.

I considered simply making `addRow` reset the counters, but as loop locals they can't be reset from a method without returning several values. An inner non-static class could call `getHgap()` directly. A static class that receives the gaps at construction is clearer, though, and keeps the serializable layout free of an extra hidden reference. The measure object lives only for one call and is never stored, so serialization of the layout does not change.

The gap rule inside `add` becomes a single branch. If the row already has width, the component either wraps, when `rowWidth + hgap + width > maxWidth`, or the gap is added to the row. In both cases the component's width is then added. This matches the old code exactly. The wrap condition is the same strict greater-than. After a wrap the row width is 0, so no gap precedes the component, just as before. A zero-width component leaves `rowWidth` at 0, so the next component still gets no gap, which the old `rowWidth > 0` checks also did. The quirk that `vgap` is only added when the accumulated height is already positive stays as it is in `endRow`. A leading row of zero height therefore still adds no vertical gap after it.

For the width I write `(targetWidth == 0 ? Integer.MAX_VALUE : targetWidth) - horizontalPadding`. That is the same arithmetic as before, so an unsized container still measures as one unbounded row. Subtracting positive padding from `Integer.MAX_VALUE` cannot overflow, exactly as now. The vertical padding line stays as written, and only the horizontal one reuses `horizontalPadding`. Nothing public changes. `preferredLayoutSize`, `minimumLayoutSize` and the constructor keep their signatures, and the list panel that builds this layout with `FlowLayout.LEADING, 0, 5` gets the same sizes.

Here is an example. Take a target 200 wide with no insets, hgap 0 and vgap 5, and children of 120×30, 100×20 and 50×40. `maxWidth` is 200. The first child makes the row 120 wide and 30 high. The second would reach 220, over 200, so the row closes: size becomes 120×30 and the new row is 100×20. The third gives 150, which fits, so the row is 150×40. Closing it gives width max(120, 150) = 150 and height 30 + 5 + 40 = 75. Padding then gives 150×85. The present lines produce the same 150×85 by the same steps, now held in `RowMeasure` instead of loose locals.

In a second example the same children sit in a target of width 0. The limit becomes `Integer.MAX_VALUE`, nothing wraps, and the single row is 270 wide and 40 high. The result is 270×50 under both versions.

A test should pin down these cases: a row that wraps when the sum strictly exceeds the width and does not wrap when it is exactly equal, invisible children being skipped, and the width-0 fallback. It should also cover a container with no visible children, which still yields just the padding, since `finish` closes an empty row of 0×0. Running the same inputs through `minimumLayoutSize` confirms that the `pPreferred` switch still picks minimum sizes.

@@ -36,39 +36,67 @@
 
     private Dimension layoutSize(Container pTarget, boolean pPreferred) {
         synchronized (pTarget.getTreeLock()) {
+            Insets insets = pTarget.getInsets();
+            int horizontalPadding = insets.left + insets.right + getHgap() * 2;
             int targetWidth = pTarget.getWidth();
-            if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
-            }
-            Insets insets = pTarget.getInsets();
-            int maxWidth = targetWidth - (insets.left + insets.right + getHgap() * 2);
-            Dimension size = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            int maxWidth = (targetWidth == 0 ? Integer.MAX_VALUE : targetWidth) - horizontalPadding;
+            RowMeasure rows = new RowMeasure(maxWidth, getHgap(), getVgap());
             for (Component component : pTarget.getComponents()) {
                 if (component.isVisible()) {
-                    Dimension d = pPreferred ? component.getPreferredSize() : component.getMinimumSize();
-                    if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth) {
-                        addRow(size, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
-                    }
-                    rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    rows.add(pPreferred ? component.getPreferredSize() : component.getMinimumSize());
                 }
             }
-            addRow(size, rowWidth, rowHeight);
-            size.width += insets.left + insets.right + getHgap() * 2;
+            Dimension size = rows.finish();
+            size.width += horizontalPadding;
             size.height += insets.top + insets.bottom + getVgap() * 2;
             return size;
         }
     }
 
-    private void addRow(Dimension pSize, int pRowWidth, int pRowHeight) {
-        pSize.width = Math.max(pSize.width, pRowWidth);
-        if (pSize.height > 0) {
-            pSize.height += getVgap();
+    /**
+     * Packs component sizes into rows no wider than a given width and tracks the overall size of
+     * the rows, gaps between them included. Meant for a single measurement.
+     */
+    private static final class RowMeasure {
+
+        private final int maxWidth;
+        private final int hgap;
+        private final int vgap;
+        private final Dimension size = new Dimension(0, 0);
+        private int rowWidth;
+        private int rowHeight;
+
+        RowMeasure(int pMaxWidth, int pHgap, int pVgap) {
+            maxWidth = pMaxWidth;
+            hgap = pHgap;
+            vgap = pVgap;
         }
-        pSize.height += pRowHeight;
+
+        void add(Dimension pComponentSize) {
+            if (rowWidth > 0) {
+                if (rowWidth + hgap + pComponentSize.width > maxWidth) {
+                    endRow();
+                } else {
+                    rowWidth += hgap;
+                }
+            }
+            rowWidth += pComponentSize.width;
+            rowHeight = Math.max(rowHeight, pComponentSize.height);
+        }
+
+        Dimension finish() {
+            endRow();
+            return size;
+        }
+
+        private void endRow() {
+            size.width = Math.max(size.width, rowWidth);
+            if (size.height > 0) {
+                size.height += vgap;
+            }
+            size.height += rowHeight;
+            rowWidth = 0;
+            rowHeight = 0;
+        }
     }
 }
